Once a request is under way, there is no way to give it up. An owner that goes away while a body is being read, or while an outcome waits on the handler, still gets its callback called, and the rest of the body is read for nobody. Let callers cancel a request, from any thread and for good. After that its callback should hear nothing, neither success nor failure, a read in progress should stop early with its stream closed, and callers should be able to ask whether a request was cancelled. Requests nobody cancels must behave as they do today.

A request takes two steps to reach its owner. The body is read on the calling thread, one byte at a time, until `stream.read()` returns -1. Then a runnable carrying the outcome goes to the handler through `handler.post`. Neither step asks whether anyone still wants the answer. Once `dispatchResponse` has been entered, the only ways out are a success or one of the failures, and each of them ends in the callback if there is one.

That matters because the owner and the network work probably live on different threads. An owner can be finished with a request while bytes are still arriving, or in the gap between the post and the moment the handler runs the runnable. In both cases it is called back about something it has abandoned, and in the first case the remaining bytes are pulled off the connection for no purpose.

The workaround the class seems to offer is to set `callback` to null, since its comment says the success and network-failure runnables check for that. I don't want to recommend it. The comment leaves out the runnable for a missing `ResponseBody`, and that one calls `request.callback.handleResult(5, ...)`, so a null there is risky. The field is also a plain one, with no promise that another thread sees the write promptly, and clearing it does nothing to stop the read loop. The failure runnable also takes a `retry` flag, so with a null callback it may still go on to start the request again; I infer that from the name only.

So I add a volatile `cancelled` flag, a `cancel()` that sets it and an `isCancelled()` that reads it. The flag never goes back to false. If a request object is sent again after a failure, it should stay cancelled, and a resettable flag would raise the question of which attempt a cancel belongs to. Setting it twice is harmless, and volatile is enough because the only transition is from false to true.

The important choice is where delivery checks the flag. Checking just before `handler.post` would miss a cancel that arrives while the runnable sits in the queue, which is the very window an owner on the handler's thread hits. Instead a private `deliver` method wraps the outcome in a small runnable that looks at the flag when it runs. If `cancel()` is called on the handler's own thread, nothing can be reported after it returns, because the wrapper runs on that same thread later. From another thread, an outcome that has already started may still finish, and the comment on `cancel()` limits its promise accordingly. Keeping the posted runnable and calling `removeCallbacks` on it would also work for the queue, but it needs more shared state and a lock around it.

All the posts have to go through `deliver`: the read error and the final post in `handleResponse`, and the three in `dispatchResponse`. If one is left out, a cancelled request can still report, say, SERVER_FAIL. The reason strings, the result codes and the order of the branches stay as they are. For a request nobody cancels, the wrapper simply runs the same outcome at the same point in the queue.

In the read loop I check the flag after each byte and return when it is set. The return sits inside the `try`, so the existing `finally` still closes the stream. A `read()` that is blocked waiting for data is not interrupted; the cancel is noticed when that call yields a byte. If it throws or reaches the end instead, the outcome is posted as usual and the wrapper drops it. Closing the stream from `cancel()` would wake a blocked read sooner on some streams, but it would mean sharing the stream between threads and turning a deliberate cancel into a logged read error.

Take a three-byte body, `abc`, with the owner giving up after `a` has been stored. At present the loop goes on to read `b` and `c`, a success runnable is posted, and the callback gets `handleResult(1, request)`. With the flag set, the read that returns `b` is followed by the check, the method returns, the stream is closed and nothing is posted. For the other window, take `resultCode` 6 with the owner giving up before the handler gets round to it. Today the TIMEOUT runnable runs in full; afterwards the wrapper runs, sees the flag and does nothing.

Two comments would become untrue, so they change too. The one on `handleResponse` says the stream is read to the end, and the one beside the early return in `dispatchResponse` says a result has already been posted. Opening the connection is the job of `HttpRequestTask`, which I leave alone; it can consult `isCancelled()` later if skipping the connection proves worthwhile.

A test should use a handler that queues its runnables and releases them on demand. It should pin that a cancel between post and run silences success, code 5 and the network failures alike. It should also use a stream that cancels the request partway through, and check that no later bytes are read, that the stream is closed and that nothing is queued. A last case without any cancel should still deliver its outcome exactly once.

@@ -2,7 +2,7 @@
  * Base for requests whose outcome reaches dispatchResponse as a result code and an input stream.
  * The body is read on the calling thread into responseBody.text and responseText, and the outcome
  * is posted to the given handler as a runnable that reports a code to callback: 1 for success, 5
- * without a ResponseBody, 2, 3 or 6 for failures.
+ * without a ResponseBody, 2, 3 or 6 for failures. A cancelled request reports nothing.
  */
 package app.network2;
 
@@ -30,6 +30,39 @@
      * May be null; the success and network-failure runnables check for that.
      */
     public OmLoadCallback callback;
+    /**
+     * Set by cancel and never cleared; volatile because the reading thread and the handler's
+     * thread both look at it.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Gives the request up for good. An outcome that has not yet started to run on its handler is
+     * dropped, so callback hears nothing, and a body still being read is abandoned at the next
+     * byte. May be called from any thread, and more than once.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Posts an outcome to handler. The flag is checked when the outcome is due to run, not when it
+     * is posted, so a cancel that arrives while it waits in the queue still counts.
+     */
+    private void deliver(Handler handler, final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
 
     public final URL getUrl() {
         try {
@@ -46,8 +79,9 @@
     }
 
     /**
-     * When responseBody exists, the stream is read to the end and closed whatever happens; the
-     * outcome is posted to handler, not delivered on this thread.
+     * When responseBody exists, the stream is read to the end, or until a cancel is noticed, and
+     * closed whatever happens; the outcome is posted to handler, not delivered on this thread. A
+     * read cut short by a cancel posts nothing.
      */
     public final void handleResponse(Context context, InputStream stream, final Handler handler, final boolean retry) {
         Runnable success;
@@ -60,13 +94,17 @@
             try {
                 int ch;
                 while ((ch = stream.read()) != -1) {
+                    // Nobody wants the rest of a cancelled body; finally still closes the stream.
+                    if (isCancelled()) {
+                        return;
+                    }
                     outputStream.write(ch);
                 }
             } catch (Exception t) {
                 Logger.e(" convertStreamToString: " + Log.getStackTraceString(t));
                 // A socket timeout is reported as TIMEOUT; any other read error uses a different
                 // reason string.
-                handler.post(new NetworkFailCallback(this, t instanceof SocketTimeoutException ? "TIMEOUT" : "eeeeNETWORK_FAIL", retry));
+                deliver(handler, new NetworkFailCallback(this, t instanceof SocketTimeoutException ? "TIMEOUT" : "eeeeNETWORK_FAIL", retry));
                 return;
             } finally {
                 // The stream is closed whether or not reading succeeded. A read error is reported
@@ -89,7 +127,7 @@
         } else {
             success = new FailureCallback(this, context);
         }
-        handler.post(success);
+        deliver(handler, success);
     }
 
     /**
@@ -104,16 +142,16 @@
                     // run handleResponse method.
                     handleResponse(context, outputStream, handler, retry);
                     // Returning stops a second post, since handleResponse has already posted its
-                    // own result.
+                    // own result, or has none to post because the request was cancelled.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     runnable = new NetworkFailCallback(this, "eeeeNETWORK_FAIL", retry);
                 }
-                handler.post(runnable);
+                deliver(handler, runnable);
             } else {
                 runnable = new NetworkFailCallback(this, "SERVER_FAIL", retry);
-                handler.post(runnable);
+                deliver(handler, runnable);
             }
         } else {
             if (resultCode == 6) {
@@ -121,7 +159,7 @@
             } else {
                 runnable = new NetworkFailCallback(this, "SERVER_FAIL", retry);
             }
-            handler.post(runnable);
+            deliver(handler, runnable);
         }
     }
 }
